In the order product list, a product with no price shows a bare "¥" in both price fields, and the struck-out one looks like a discount from nothing. A price that has no unit is shown with a stray trailing space. A row should leave a missing price empty and show a unitless price as the number alone. Complete prices must look as they do today.

The row builds two price texts, old and new, and neither considers that its parts may be blank. old always puts "¥" in front of item.priceStr, then applies a RelativeSizeSpan to the first character and a StrikethroughSpan to the whole text. new only asks whether lastRemark equals "¥": if so, the sign goes in front of lastPrice, otherwise lastPrice, a space and lastRemark are joined. A blank string passes through both and leaves only the decoration.

With an item.priceStr of "", old is "¥" today, shrunk and struck through. If lastPrice is also blank with a lastRemark of "¥", which is what probably remains when every price source is blank, new is a lone "¥" as well. After the change both texts are empty. With a lastPrice of "120" and a lastRemark of "", new is "120 " today, and its shrink span runs from 3 to 4, so it covers nothing but the space. After the change it is "120" with no span. A lastPrice of "120" with a remark of "pts" still gives "120 pts", and a priceStr of "99" still gives a struck-out "¥99".

I handle each text where it is built, because old can be blank when new is not: a product may have no base price but still carry a price in firstDetailRmbPrice. In that case only old becomes empty and the current price stays. Hiding the price views is the other option, but the rows are recycled, so every bind would then have to restore their visibility. Assigning empty text also overwrites whatever a recycled row showed before, and it leaves the layout alone. I don't want a placeholder such as "0" either, since that would state a price the data does not contain.

The blank cases have to return before any span is applied. setSpan from 0 to 1 on an empty SpannableString is out of range and throws, so swapping only the text inside the existing apply block would turn a cosmetic fault into a crash. For new, the blank price check has to come first, because a blank price always arrives with the remark "¥" from the last fallback, and the "¥" check would otherwise turn it into a lone "¥". The blank remark check comes after the "¥" check, just before the general case. I use isBlank rather than isEmpty, so a price made only of spaces counts as missing too.

A test should pin down the resulting texts for a blank base price, for a blank price with "¥", for a blank price with "pts", and for "120" with a blank remark. It should also check "99" and "120" with "pts" together with their span ranges, since complete prices must not change. The comments beside both texts should describe the blank cases as well.

@@ -138,10 +138,15 @@
         object : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_order_product_list) {
             override fun convert(holder: BaseViewHolder, item: ProductBean) {
                 // For example, a priceStr of "99" becomes "¥99": only the currency sign is shrunk,
-                // and the whole text is struck through.
-                val old = SpannableString("¥${item.priceStr}").apply {
-                    setSpan(RelativeSizeSpan(0.85f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // and the whole text is struck through. A blank priceStr gives an empty text
+                // instead of a struck-out "¥" with no number.
+                val old = if (item.priceStr.isBlank()) {
+                    SpannableString("")
+                } else {
+                    SpannableString("¥${item.priceStr}").apply {
+                        setSpan(RelativeSizeSpan(0.85f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // A non-null firstDetailRmbPrice sets the remark to "¥" even when its price is
                 // blank, but either fallback below then replaces it.
@@ -161,14 +166,20 @@
                     lastRemark = "¥"
                 }
 
-                // A "¥" remark goes in front and is shrunk. Any other remark goes after the
-                // number. For example, price "120" with remark "pts" gives "120 pts", and the
-                // shrink span runs from 3 to 7, so it covers the space as well.
-                val new = if (lastRemark == "¥") SpannableString("${lastRemark}$lastPrice").apply {
-                    setSpan(RelativeSizeSpan(0.85f), 0, lastRemark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.NORMAL), 0, lastRemark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else SpannableString("$lastPrice $lastRemark").apply {
-                    setSpan(RelativeSizeSpan(0.85f), lastPrice.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A blank price gives an empty text, whatever the remark is. A "¥" remark goes in
+                // front and is shrunk. A blank remark leaves the number alone. Any other remark
+                // goes after the number. For example, price "120" with remark "pts" gives
+                // "120 pts", and the shrink span runs from 3 to 7, so it covers the space as well.
+                val new = when {
+                    lastPrice.isBlank() -> SpannableString("")
+                    lastRemark == "¥" -> SpannableString("${lastRemark}$lastPrice").apply {
+                        setSpan(RelativeSizeSpan(0.85f), 0, lastRemark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.NORMAL), 0, lastRemark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    lastRemark.isBlank() -> SpannableString(lastPrice)
+                    else -> SpannableString("$lastPrice $lastRemark").apply {
+                        setSpan(RelativeSizeSpan(0.85f), lastPrice.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 holder.apply {
                     loadPlainImage(
